Requests are always signed with the local clock's time. On a machine whose clock is wrong, every signature carries a wrong timestamp, a server that checks timestamps can refuse it, and the caller can only fix the system clock.

Let callers give a clock correction in seconds, positive or negative, when signing with either a parameter map or a parameter object, and when asking for a timestamp alone. Also let them work out that correction from a server's time in epoch milliseconds, with an unknown time (zero or less) meaning no correction. Existing calls must behave as they do now.

Both signing methods fill OAuthTimestamp from getTimestamp, and that method has one source: System.currentTimeMillis() divided by 1000. Nothing in the call lets a caller say that the local clock is off. The timestamp then goes into the parameters that are signed, as the comment above the assignment says, so a wrong clock means a wrong but perfectly well signed request.

The caller cannot repair this from outside. Setting OAuthTimestamp before calling sign is useless, because sign overwrites it. Changing it afterwards is worse: the signature was computed over the old value, so the field and the signature no longer agree. The correction has to enter before the base string is built, which means it has to be an argument of sign or some state that sign reads.

I prefer the argument. A static offset on the class would be shorter, but every method here is static, and the class probably serves more than one remote service at a time, since Fund123OAuthHelper calls sign while SeltadexSignatureGenerator calls getTimestamp directly. One shared correction would let a time learned from one server shift the requests meant for another. An argument keeps the correction with the call it belongs to.

I also consider letting callers pass a finished timestamp string. That is more general, but it hands them the unit, the truncation and the formatting, all of which getTimestamp settles today. An offset in whole seconds is the smallest thing that expresses the problem, and it can be measured once and reused for many requests, whereas a finished timestamp goes stale at once.

So getTimestamp gains a form that takes the offset, and the form without arguments calls it with 0. The arithmetic is the present division followed by an addition. Dividing first keeps the result simple to reason about: the local second count is exactly what it is today, and the offset moves it by whole seconds. With 0 the string is the same as now, which matters because SeltadexSignatureGenerator uses that form for its own TimeStamp field.

Take a local clock at 1700000000500 ms while the server is at 1700000600000 ms, ten minutes ahead. The present code writes "1700000000" and offers no way to write anything else. With an offset of 600 the new form gives 1700000000 plus 600, so OAuthTimestamp becomes "1700000600", which is the server's own second. A call without an offset still gives "1700000000".

Callers then need a sound way to get the 600. Left alone, each would subtract two clocks by hand, and mixing milliseconds with seconds is an easy slip there. I add a small method that takes the server's time in epoch milliseconds and returns the difference in seconds. Milliseconds are the right input because that is what URLConnection.getDate() returns for a response's Date header, and what java.util.Date holds.

Both sides are truncated to seconds before subtracting, rather than truncating the difference. That way the offset added to the local second count lands exactly on the server's second count at the moment of measuring. If the local clock reads 1700000000500 ms and the server says 1699999990000 ms, the offset is 1699999990 minus 1700000000, or -10, and the timestamp is "1699999990". Truncating the raw difference of -10500 ms happens to give -10 too, but for a server at 1699999990900 ms it would give -9 and miss by one.

The awkward input is an unknown server time. URLConnection.getDate() returns 0 when the response has no date, and a plain subtraction would turn that into an offset of about minus 1.7 billion seconds, which signs every later request with a timestamp close to the epoch. Treating zero or less as no correction falls back to the local clock, which is precisely today's behaviour and the best guess left.

For sign, each of the two existing methods becomes a call to a form with one more argument, passing 0. The bodies stay where they are and only the timestamp assignment changes. The nonce is still drawn afresh on each call, because a correction of the clock has nothing to do with it. The order also stays: timestamp and nonce are set before the parameters are collected, so the corrected value is the one that gets signed.

The two bodies are nearly twins, and it is tempting to turn the object into a map and have one call the other. I leave that alone. It would change when the object is read relative to the OAuth fields, for no gain to the person asking for a correction. Passing the offset through both is a small, even change.

Overload resolution deserves a check, since one form takes a Map and the other an Object. The offset comes after that argument in both new forms, so the compiler chooses between them as it does between the old ones: a variable typed as a Map goes to the map form, anything else to the object form. Each short form forwards its own parameter with its declared type, so it always reaches its own long form. The two calls in Fund123OAuthHelper pass four arguments and keep compiling against the short ones.

The comments need care as well. The remark in getTimestamp about truncation moves to the form that does the arithmetic and gains a case with an offset: 5999 ms gives "5" with 0 and "3" with -2. The comment at the head of the class should say that the timestamp follows the local clock unless an offset is given, because that is now a choice a reader ought to know about.

Tests should pin the default first: getTimestamp() and getTimestamp(0) agree, allowing for the second ticking over between calls. Then an offset of 600 and one of -600 should each move OAuthTimestamp by that much, through the map form and the object form alike. The offset from a server time of 0 or -1 must be 0, and one built from the current time plus 90000 ms must be 90, again with a second of slack. Last, the signature after a corrected call should match one computed independently over the corrected timestamp, which proves the correction is signed rather than pasted on.

@@ -4,6 +4,9 @@
  * stores the Base64 HMAC of the resulting base string in the signature field. getSignature does
  * the HMAC step alone and is also used for the login signature. oauthURLEncode percent-encodes
  * each byte outside OAuthURLCharactersHelper's set.
+ *
+ * The timestamp follows the local clock unless the caller gives a clock offset in seconds.
+ * getClockOffset works that offset out from a server's time, and sign and getTimestamp accept it.
  */
 package com.lanvatra.oauth;
 
@@ -38,8 +41,42 @@
 	}
 
 	public static String getTimestamp() {
-		// Seconds since the epoch as a decimal string, truncated: 5999 ms gives "5".
-		return String.valueOf(System.currentTimeMillis() / 1000);
+		return OAuthUtils.getTimestamp(0);
+	}
+
+	/**
+	 * The timestamp corrected for a local clock that is wrong.
+	 * 
+	 * @param clockOffset
+	 *            seconds to add to the local time; positive when the local clock is slow, negative
+	 *            when it is fast, 0 for no correction
+	 * @return corrected seconds since the epoch as a decimal string
+	 */
+	public static String getTimestamp(long clockOffset) {
+		// The local time is truncated to seconds before the offset is added: 5999 ms gives "5"
+		// with offset 0 and "3" with offset -2.
+		return String.valueOf(System.currentTimeMillis() / 1000 + clockOffset);
+	}
+
+	/**
+	 * Works out the offset that sign and getTimestamp accept from the time a server reports, for
+	 * example the value of URLConnection.getDate().
+	 * 
+	 * @param serverTime
+	 *            the server's current time in milliseconds since the epoch; 0 or less means that
+	 *            it is unknown
+	 * @return seconds by which the server is ahead of the local clock, negative when it is behind,
+	 *         and 0 when the server's time is unknown
+	 */
+	public static long getClockOffset(long serverTime) {
+		// URLConnection.getDate() gives 0 for a response without a date. Subtracting from that
+		// would move every timestamp back to about 1970.
+		if (serverTime <= 0) {
+			return 0;
+		}
+		// Both times are truncated first, so that adding the offset to the local second count
+		// gives the server's second count.
+		return serverTime / 1000 - System.currentTimeMillis() / 1000;
 	}
 
 	/**
@@ -52,6 +89,20 @@
 	 */
 	public static void sign(OAuthParamBase oauthParam, String httpUrl,
 			String method, Map<String, String> requestParams) {
+		OAuthUtils.sign(oauthParam, httpUrl, method, requestParams, 0);
+	}
+
+	/**
+	 * 计算签名，时间戳按给定的时钟偏差校正
+	 * 
+	 * @param oauthParam    OAuth参数
+	 * @param httpUrl    请求地址
+	 * @param method    HTTP请求方法
+	 * @param requestParams    请求参数
+	 * @param clockOffset    时钟偏差（秒），加到本地时间上，0表示不校正
+	 */
+	public static void sign(OAuthParamBase oauthParam, String httpUrl,
+			String method, Map<String, String> requestParams, long clockOffset) {
 
 		// The key is the consumer secret, '&', then the token secret; a null token secret becomes
 		// empty, so secret "cs" with no user token gives "cs&".
@@ -61,7 +112,7 @@
 		// Timestamp and nonce are set before convertToMap reads the object, so both are part of
 		// the signed base string. The signature field is written last, after the base string is
 		// built.
-		oauthParam.OAuthTimestamp = OAuthUtils.getTimestamp();
+		oauthParam.OAuthTimestamp = OAuthUtils.getTimestamp(clockOffset);
 		oauthParam.OAuthNonce = OAuthUtils.getRandomString(32);
 		OAuthBaseString bs = new OAuthBaseString();
 		bs.setHttpMethod(method);
@@ -77,11 +128,25 @@
 
 	public static void sign(OAuthParamBase oauthParam, String httpUrl,
 			String method, Object obj) {
+		OAuthUtils.sign(oauthParam, httpUrl, method, obj, 0);
+	}
+
+	/**
+	 * 计算签名，请求参数取自对象，时间戳按给定的时钟偏差校正
+	 * 
+	 * @param oauthParam    OAuth参数
+	 * @param httpUrl    请求地址
+	 * @param method    HTTP请求方法
+	 * @param obj    请求参数对象
+	 * @param clockOffset    时钟偏差（秒），加到本地时间上，0表示不校正
+	 */
+	public static void sign(OAuthParamBase oauthParam, String httpUrl,
+			String method, Object obj, long clockOffset) {
 
 		String signatureKey = String.format("%s&%s",
 				oauthParam.OAuthConsumerKeySecret,
 				oauthParam.OAuthTokenSecret == null ? "" :  oauthParam.OAuthTokenSecret);
-		oauthParam.OAuthTimestamp = OAuthUtils.getTimestamp();
+		oauthParam.OAuthTimestamp = OAuthUtils.getTimestamp(clockOffset);
 		oauthParam.OAuthNonce = OAuthUtils.getRandomString(32);
 		OAuthBaseString bs = new OAuthBaseString();
 		bs.setHttpMethod(method);
